The spacer under the descriptions always appears as soon as either description is set, and nothing lets a caller keep it hidden. When this header and description block is the last item in a container, or sits directly above something that brings its own spacing, the result is an unwanted gap, and hiding the spacer by hand is undone the next time a description is set. There should be a switch that stops the spacer from showing, on by default so nothing changes for current screens. It should give the same result whether it is set before or after the descriptions.

Outside the layout editor the view starts with every child GONE. Both setShortDescription and setDescription reveal their own text and then unconditionally call bottomMargin.setVisibility(View.VISIBLE) whenever setTextWithLinks accepts the text. That call is the only thing that ever touches the spacer after init, so once either description is set, the spacer is visible for good. No setter and no flag can influence it, which is the gap I want to close.

The divider already solves the same kind of problem. topSeparatorEnabled records what the caller wants, and updateTopSeparator works out the actual visibility from that flag and the current descriptions. applySeparator can therefore run before or after the descriptions are set and still end in the same state. The class comment makes exactly that promise for the divider. I want the spacer to keep the same promise, so I reuse the pattern: a boolean member, a public setter that stores it and re-evaluates, and a private update method. Both description setters call that method in place of their direct setVisibility call.

One obvious alternative is for callers to do what they can already do with the divider through setTopSeparatorVisibility, which is to reach in and set a visibility directly. That would be fragile for the spacer. The next setShortDescription or setDescription would switch it back on, so the caller would have to remember to hide it after every description update. A stored flag avoids that ordering trap. Another option is an extra parameter on the description setters. That would mean touching every call site and duplicating a decision that belongs to the view's configuration rather than to each text update.

The update method needs a condition. The divider uses hasDescription(), which checks the text. For the spacer I base the decision on whether either description TextView is currently VISIBLE. Today the spacer is revealed exactly when a description is revealed, on the same setTextWithLinks success path. Keying the spacer to description visibility keeps the default behaviour the same as before, even where setTextWithLinks accepts something that TextViewUtils.hasText would probably treat as empty. It also means re-enabling the flag later shows the spacer again only if a description is actually on screen.

The default has to be true so that every existing caller keeps today's result. I initialise the field to true at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the flag is already set when init runs. init does not read it anyway. In setShortDescription and setDescription the call to the new update method comes right after the description's own setVisibility(View.VISIBLE). At that point the condition is satisfied, so with the default flag the spacer ends up VISIBLE, exactly as before. The divider call, the header reveal and the early exit when setTextWithLinks returns false all stay as they are.

Here are two examples. With the default flag, setDescription("Route info") today makes descriptionText and bottomMargin VISIBLE. With the new lines it does the same, because bottomSpacerEnabled is true and descriptionText is now VISIBLE. If a caller first disables the spacer and then calls setShortDescription("Short"), today there is no way to express that and the spacer shows. With the new lines the short text shows and the spacer stays GONE. The reverse order gives the same result: setShortDescription("Short") makes the spacer VISIBLE, then disabling it turns it GONE, and enabling it again brings it back because shortDescriptionText is still VISIBLE.

The layout editor is an edge case. There the children keep their inflated visibility so the preview shows every part. The new setter only re-evaluates when it is called explicitly, so the preview is untouched unless code disables the spacer. In that case hiding it in the preview as well is the honest result. Because the descriptions are inflated visible in the editor, enabling the spacer there keeps it visible, which matches the preview's intent.

I also add a getter for the flag, so code that builds these views can check the configuration without tracking it separately. The public names describe the concept as a spacer. The member field behind it keeps its existing name, bottomMargin, and the layout id is unchanged, so nothing stored or inflated is affected. Callers that only use setHeader, the two description setters, setSeparatorEnabled, applySeparator and hasDescription compile and behave exactly as today. hasDescription in particular is untouched and still ignores the spacer.

The class comment currently says that setting either description reveals the spacer. That becomes only conditionally true, so I reword it. The new wording says the spacer follows its own flag and the description visibility, and carries the same order-independence promise as the divider. The setter's Javadoc states the default and the typical reason to turn the spacer off.

A test should check several things. A fresh view with a description set has the spacer VISIBLE. Disabling before setDescription keeps it GONE while the description is VISIBLE. Disabling after setShortDescription turns it GONE, and re-enabling returns it to VISIBLE. Toggling the flag on a view without descriptions leaves it GONE. A rejected description, where setTextWithLinks returns false, leaves the spacer alone. The test should also confirm that the divider logic is unaffected by the spacer flag in every one of these orders.

@@ -1,10 +1,12 @@
 /*
  * Compound view holding a header, a short and a long description, a top divider and a bottom
  * spacer. Outside the layout editor all of them start hidden. Setting either description reveals
- * that text and the spacer, shows the header if it already has text, and re-evaluates the divider.
+ * that text, shows the header if it already has text, and re-evaluates the divider and the spacer.
  * The divider depends on the topSeparatorEnabled flag and on whether any description has text, so
  * applySeparator gives the same final divider state whether it runs before or after the
- * descriptions are set.
+ * descriptions are set. The spacer likewise depends on the bottomSpacerEnabled flag (true by
+ * default) and on whether any description is visible, so setBottomSpacerEnabled gives the same
+ * final spacer state in either order.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -89,6 +91,22 @@
 		updateTopSeparator(onlyWhenShowing);
 	}
 
+	/**
+	 * Sets whether the bottom spacer may be shown below the descriptions. It is enabled by default.
+	 * When disabled, the spacer stays hidden even after a description is set, which suits a view
+	 * that sits last in its container.
+	 *
+	 * @param enabled Whether the bottom spacer may be shown.
+	 */
+	public void setBottomSpacerEnabled(boolean enabled) {
+		bottomSpacerEnabled = enabled;
+		updateBottomSpacer();
+	}
+
+	public boolean isBottomSpacerEnabled() {
+		return bottomSpacerEnabled;
+	}
+
 	public void setHeader(String title) {
 		setHeaderText(title, false);
 	}
@@ -125,7 +143,8 @@
 		if (TextViewUtils.setTextWithLinks(shortDescriptionText, description)) {
 			TextViewUtils.enableLinks(shortDescriptionText);
 			shortDescriptionText.setVisibility(View.VISIBLE);
-			bottomMargin.setVisibility(View.VISIBLE);
+			// Runs after the description is visible, so with the spacer enabled it turns VISIBLE.
+			updateBottomSpacer();
 			// Runs after the text is set so hasDescription sees it. For example, with the
 			// separator enabled and no text yet the divider was GONE, and it turns VISIBLE here.
 			updateTopSeparator(false);
@@ -142,7 +161,7 @@
 		if (TextViewUtils.setTextWithLinks(descriptionText, description)) {
 			TextViewUtils.enableLinks(descriptionText);
 			descriptionText.setVisibility(View.VISIBLE);
-			bottomMargin.setVisibility(View.VISIBLE);
+			updateBottomSpacer();
 			updateTopSeparator(false);
 
 			if (TextViewUtils.hasText(headerText)) {
@@ -179,6 +198,18 @@
 		}
 	}
 
+	private void updateBottomSpacer() {
+		// The spacer follows the flag and whether a description is showing, so it reaches the same
+		// state whether the flag is set before or after the descriptions.
+		boolean descriptionShown = descriptionText.getVisibility() == View.VISIBLE
+				|| shortDescriptionText.getVisibility() == View.VISIBLE;
+		if (bottomSpacerEnabled && descriptionShown) {
+			bottomMargin.setVisibility(View.VISIBLE);
+		} else {
+			bottomMargin.setVisibility(View.GONE);
+		}
+	}
+
 	//endregion
 
 	//region Members
@@ -195,5 +226,10 @@
 	 */
 	private boolean topSeparatorEnabled;
 
+	/**
+	 * Whether the bottom spacer may be shown. Enabled by default.
+	 */
+	private boolean bottomSpacerEnabled = true;
+
 	//endregion
 }
